CreateCommentRequest repeats the same few lines for every field. The deserialization constructor has a full if/else for each optional element, equals has a separate early return per field, and hashCode carries a chain of numbered intermediates with a null check each time. The one odd case is hard to spot, and a new optional field means copying several blocks correctly. Please state each rule once and give each field a single line per method. Behaviour must stay exactly as it is: the same nulls for absent elements, the same missing-field failure, the same equality and the same hash values.

The class is a plain value with eight fields, and most of its bulk is the same decision written out once per field. In the constructor that takes seenMask, six optional elements each get a five-line if/else: if the bit is clear the field becomes null, otherwise it takes the argument. The only things that vary between those blocks are the bit and the name, yet a reader has to go through all thirty lines to be sure of that.

The equals method has the same shape. After the cast, seven fields each get a negated comparison with its own return false, and the eighth, attachments, is written the other way round: return true if equal, then return false. That inversion makes attachments look special when it isn't. All eight comparisons are simply joined by "and".

In hashCode the repetition takes the form of result, result2 and so on up to result6, with a local copy of each nullable field so that it can be tested against null. The attachments contribution sits apart, in attachmentsHash, which is declared near the top and filled in by an if near the bottom. It is a standard 31-multiplier chain, but the numbering and the mix of multiplying before and after the addition hide that.

None of this is wrong today. The cost shows up when the request gains another optional field: someone has to copy a five-line block and change the bit in one place and the name in three, then add a new numbered intermediate and rewire the following one. A slip such as testing bit 32 for replyToUserId would compile without complaint and silently drop a value the client sent. With one line per field, the bit and the name stand side by side and are easy to check.

For the constructor I want a small private static generic helper, seenOrNull, which takes the mask, a bit and the value and returns the value if the bit is set and null otherwise. A bare ternary per field would also be short, but it would still state the "absent means null" rule six times. A named helper states it once, and the six assignments then differ only in bit and field. It stays private because nothing outside the class needs it.

I pass the bit itself and not the element index. The surrounding check uses 17 as a mask, and the comments speak of bit 16, so 2, 4, 8, 32, 64 and 128 fit what is already there. Using indexes and shifting inside the helper would mix two numbering schemes within a few lines.

Take seenMask 19, meaning targetKind, questionId and content were present, with questionId "q1". Today 19 & 17 is 17, so the outer check passes; 19 & 2 is 2, so questionId becomes "q1"; 19 & 4 is 0, so courseId becomes null. With the helper, the call with bit 2 sees a non-zero result and returns "q1", and the call with bit 4 sees zero and returns null. The remaining optional bits are clear in 19 too, so those fields are null both ways.

The outer check stays put. If bit 1 or bit 16 is missing, the else branch still throws the missing-field exception with the same arguments, before any field is assigned. I considered turning it into a guard at the top, but that would re-indent everything without removing any repetition. targetKind and content are still assigned directly. The comment on content says it needs no branch, which reads oddly once no neighbouring field shows one, so I reword it to say that content is assigned directly because the check guarantees its bit.

The attachments comment still holds: a missing element leaves the list null and not empty. That matters to the serializer, which writes the optional elements only when they are non-null. Defaulting to an empty list would change the request body, so the helper has to return null and nothing friendlier.

For equals, a single return of eight comparisons joined with && is the direct translation. It evaluates in the same order and stops at the first difference, as the early returns do. If one request has questionId "q1" and the other has null, with equal targetKind, the current code returns false at the second check, and the new expression becomes false at its second operand. I keep Intrinsics.areEqual and the Object casts as they are, so the same comparison runs for each pair, and the note about list equality moves above the return.

For hashCode, one result variable is multiplied by 31 and added to once per field, with java.util.Objects.hashCode handling the nullable ones. It returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries and the attachments if do now. This needs one new import. I don't want Objects.hash over all eight fields, tempting as it is: it starts from 1, so every hash would differ from today's, and it would quietly accept a null targetKind or content. Those two keep their direct hashCode calls, as the comment above the method body promises.

A small example confirms the arithmetic. With targetKind "a" (hash 97), questionId "b" (hash 98) and courseId null, the present code has result 3007, then result2 as (3007 + 98) * 31, which is 96255, and then adds 0 for courseId. The new chain starts at 97, goes to 97 * 31 + 98, which is 3105, then to 3105 * 31 + 0, again 96255. Only the moment of multiplication moves; int overflow wraps the same way because the operations are the same.

Callers should notice nothing. The serializer calls the mask constructor with the same arguments and reads the same fields, and the API service simply takes the request as a body. The constructor signatures, the field names and the field types don't move, so I see no need to touch any other file.

A test should pin the behaviour the shorter form has to keep. For the constructor, each optional bit deserves its own case: set only that bit on top of 17, pass non-null values for every argument, and check that exactly that optional field survives. That catches any bit paired with the wrong name. For equality, a pair differing in one field at a time covers all eight operands, and a fixed expected hash for one request with nulls and one without would guard the chain against reordering.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -44,45 +45,27 @@
         // exception reports content as absent.
         if ((seenMask & 17) == 17) {
             this.targetKind = targetKind;
-            if ((seenMask & 2) == 0) {
-                this.questionId = null;
-            } else {
-                this.questionId = questionId;
-            }
-            if ((seenMask & 4) == 0) {
-                this.courseId = null;
-            } else {
-                this.courseId = courseId;
-            }
-            if ((seenMask & 8) == 0) {
-                this.lessonSlug = null;
-            } else {
-                this.lessonSlug = lessonSlug;
-            }
-            // content needs no branch because the check above already guaranteed that bit 16 is
-            // set.
+            this.questionId = seenOrNull(seenMask, 2, questionId);
+            this.courseId = seenOrNull(seenMask, 4, courseId);
+            this.lessonSlug = seenOrNull(seenMask, 8, lessonSlug);
+            // content is assigned directly because the check above already guaranteed that bit 16
+            // is set.
             this.content = content;
-            if ((seenMask & 32) == 0) {
-                this.parentCommentId = null;
-            } else {
-                this.parentCommentId = parentCommentId;
-            }
-            if ((seenMask & 64) == 0) {
-                this.replyToUserId = null;
-            } else {
-                this.replyToUserId = replyToUserId;
-            }
+            this.parentCommentId = seenOrNull(seenMask, 32, parentCommentId);
+            this.replyToUserId = seenOrNull(seenMask, 64, replyToUserId);
             // A missing attachments element leaves the list null rather than empty, and serialize
             // then omits it again.
-            if ((seenMask & 128) == 0) {
-                this.attachments = null;
-            } else {
-                this.attachments = attachments;
-            }
+            this.attachments = seenOrNull(seenMask, 128, attachments);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 17, CreateCommentRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Returns value when the given bit is set in seenMask, and null when the element was absent,
+    // whatever the serializer passed for it.
+    private static <T> T seenOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     public boolean equals(Object other) {
@@ -93,56 +76,30 @@
             return false;
         }
         CreateCommentRequest createCommentRequest = (CreateCommentRequest) other;
-        if (!Intrinsics.areEqual((Object) this.targetKind, (Object) createCommentRequest.targetKind)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.questionId, (Object) createCommentRequest.questionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.courseId, (Object) createCommentRequest.courseId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.lessonSlug, (Object) createCommentRequest.lessonSlug)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.content, (Object) createCommentRequest.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.parentCommentId, (Object) createCommentRequest.parentCommentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.replyToUserId, (Object) createCommentRequest.replyToUserId)) {
-            return false;
-        }
         // Lists compare through List.equals, so two requests whose attachments are equal and in
         // the same order are equal even when the list objects differ.
-        if (Intrinsics.areEqual((Object) this.attachments, (Object) createCommentRequest.attachments)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual((Object) this.targetKind, (Object) createCommentRequest.targetKind)
+                && Intrinsics.areEqual((Object) this.questionId, (Object) createCommentRequest.questionId)
+                && Intrinsics.areEqual((Object) this.courseId, (Object) createCommentRequest.courseId)
+                && Intrinsics.areEqual((Object) this.lessonSlug, (Object) createCommentRequest.lessonSlug)
+                && Intrinsics.areEqual((Object) this.content, (Object) createCommentRequest.content)
+                && Intrinsics.areEqual((Object) this.parentCommentId, (Object) createCommentRequest.parentCommentId)
+                && Intrinsics.areEqual((Object) this.replyToUserId, (Object) createCommentRequest.replyToUserId)
+                && Intrinsics.areEqual((Object) this.attachments, (Object) createCommentRequest.attachments);
     }
 
     public int hashCode() {
         // Uses a 31-multiplier chain over all eight fields in declaration order. targetKind and
         // content are hashed without null checks, each nullable field adds 0 when null, and int
         // overflow wraps.
-        int result = this.targetKind.hashCode() * 31;
-        int attachmentsHash = 0;
-        String questionIdValue = this.questionId;
-        int result2 = (result + (questionIdValue == null ? 0 : questionIdValue.hashCode())) * 31;
-        String courseIdValue = this.courseId;
-        int result3 = (result2 + (courseIdValue == null ? 0 : courseIdValue.hashCode())) * 31;
-        String lessonSlugValue = this.lessonSlug;
-        int result4 = (((result3 + (lessonSlugValue == null ? 0 : lessonSlugValue.hashCode())) * 31) + this.content.hashCode()) * 31;
-        String parentCommentIdValue = this.parentCommentId;
-        int result5 = (result4 + (parentCommentIdValue == null ? 0 : parentCommentIdValue.hashCode())) * 31;
-        String replyToUserIdValue = this.replyToUserId;
-        int result6 = (result5 + (replyToUserIdValue == null ? 0 : replyToUserIdValue.hashCode())) * 31;
-        List<CommentCreateAttachment> list = this.attachments;
-        if (list != null) {
-            attachmentsHash = list.hashCode();
-        }
-        return result6 + attachmentsHash;
+        int result = this.targetKind.hashCode();
+        result = result * 31 + Objects.hashCode(this.questionId);
+        result = result * 31 + Objects.hashCode(this.courseId);
+        result = result * 31 + Objects.hashCode(this.lessonSlug);
+        result = result * 31 + this.content.hashCode();
+        result = result * 31 + Objects.hashCode(this.parentCommentId);
+        result = result * 31 + Objects.hashCode(this.replyToUserId);
+        return result * 31 + Objects.hashCode(this.attachments);
     }
 
     public String toString() {
